The payment confirmation dialog does not reliably give its caller one answer. Leaving it with the back key or a touch outside tells the caller nothing, so a screen waiting on the user never learns that the payment was abandoned. Two quick taps on Confirm can report the go-ahead twice, which is dangerous for a payment. A dialog restored together with its screen has lost its listener and crashes on the next tap.

Backing out should count as cancelling, each showing should give at most one answer, and a restored dialog with nobody listening should simply close.

The dialog exists to put one question to the user and hand the reply to a listener. Today that reply comes only from two click handlers, one calling `listener.onProceed()` and the other `listener.onCancel()`. Nothing ties the two together, nothing remembers that a reply was already given, and no other way of leaving the dialog leads to the listener. The three faults share that root: the class forwards button taps where it should deliver an answer.

Backing out is the first gap. A `DialogFragment` is cancelable by default, so the back key or a touch outside closes the window by itself. With the present handlers, pressing back gives zero calls on the listener, while tapping Cancel gives one `onCancel()`. To the user these are the same decision. I want back to give one `onCancel()` as well, so a caller that re-enables a form or clears a pending payment in that method does so either way.

The hook for this is the fragment's own `onCancel(DialogInterface)`, and I prefer it to `onDismiss`. The dismiss callback can also run when a dialog is closed for reasons other than the user backing out, which would mix an abandoned payment with an ordinary close. The cancel callback runs only for a cancellation. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today, and on a payment screen an easy way out is worth keeping.

The second gap is repetition. Two taps on Confirm that are both queued before the window goes away give two `onProceed()` calls under the present lines, and a tap on Confirm followed at once by Cancel gives one of each. Whether that really sends a payment twice depends on what the caller does in `onProceed()`, but this dialog is the natural place to rule it out. With an `answered` flag, the first case gives exactly one `onProceed()`, and the second gives `onProceed()` and no `onCancel()`. Both buttons and the back path go through one small method, so the rule lives in one place. Click and cancel callbacks all arrive on the main thread, so a plain boolean is enough.

I considered disabling the buttons after the first tap. That would need both views kept at hand, would still leave the back path to be handled separately, and a click already queued can run after the button is disabled. The flag covers all of these. I set it before the listener runs, so a listener that itself triggers a cancellation cannot cause a second reply. I reset it in `onCreateView`, because a new view is a new question and an instance that is shown again should be answerable again.

The third gap is restoration. The listener is an ordinary field, so when the system rebuilds the fragment with its screen, `listener` is null and the next tap throws `NullPointerException`, as the present comment admits. Ignoring the tap would leave a dialog whose buttons do nothing. Closing it in `onStart` is more honest: no payment is made, and the user can start again from the form. The check comes after `super.onStart()`, and the early return skips sizing a window that is going away. Coming back from the background without a rebuild keeps the same instance and its listener, so the dialog stays open there.

Another route would be to find the listener again by asking the host screen to implement the interface. Both the broker payment form and the bank transfer screen pass an anonymous listener to a freshly created fragment, so neither would benefit until it was rewritten. Closing the dialog helps both as they are, and the interface keeps its two methods and their signatures.

One thing callers will notice is that `onCancel()` now also runs after the user backs out, when the window is already closing. Their implementations probably call `dismiss()` there, which is harmless because the fragment is still attached at that point and a repeated dismissal is ignored. It still has to be checked that no caller leaves the dialog open after `onProceed()` and expects a second tap on Confirm to try again. The class comment already says the listener closes the dialog, so that would go against the contract. Even then back closes the window, only without a further reply.

Tests should pin down the counts with a recording listener: back gives one `onCancel()` and no `onProceed()`; two clicks on Confirm give one `onProceed()`; Confirm followed by Cancel gives only `onProceed()`. A last case should recreate the activity while the dialog is open and check that the dialog is gone and that no listener method has been called.

@@ -5,6 +5,7 @@
  */
 package com.nornerix.microbanking.message_dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,19 @@
 
 /**
  * Shows what is about to be paid (label and value rows, given as a JSON object of strings) and
- * asks to confirm or cancel; the listener closes the dialog.
+ * asks to confirm or cancel. Going back or touching outside the dialog counts as cancelling.
+ * <p>
+ * The listener gets at most one answer each time the dialog is shown, and closes the dialog after
+ * a button. A dialog that is restored without its listener closes itself and gives no answer.
  */
 public class PaymentConfirmationFragment extends DialogFragment {
 
     private static final String DATA = "data";
 
     private OnPaymentCinfirmationDialogListener listener;
+
+    // True from the first answer on, so that a second tap already queued cannot pay twice.
+    private boolean answered;
 
     public static PaymentConfirmationFragment newInstance(String jsonMap) {
         PaymentConfirmationFragment fragment = new PaymentConfirmationFragment();
@@ -63,10 +70,12 @@
         CustomerDetailsAdapter adapter = new CustomerDetailsAdapter(getContext());
         rvConfirmDetails.setAdapter(adapter);
         adapter.updateMap(rows);
-        // Both buttons go straight to the listener field, so a tap with no listener set throws
-        // NullPointerException.
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> listener.onProceed());
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> listener.onCancel());
+        // A new view is a new question, so it may be answered again.
+        answered = false;
+        // Only the first tap on either button reaches the listener. onStart closes a dialog that
+        // has no listener, so the field is set by the time a button can be tapped.
+        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> answerOnce(listener::onProceed));
+        view.findViewById(R.id.btnCancel).setOnClickListener(v -> answerOnce(listener::onCancel));
         return view;
     }
 
@@ -75,13 +84,47 @@
         // The window is sized in onStart because it exists by then. getDialog is non-null only
         // while the fragment is shown as a dialog.
         super.onStart();
+        if (listener == null) {
+            // The listener is not saved with the fragment, so a dialog restored with its screen has
+            // nobody to answer to. Closing it lets the user start the payment again.
+            dismiss();
+            return;
+        }
         // As wide as the screen allows, so the rows read on one line.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Called when the user backs out with the back key or a touch outside; the Cancel button does
+     * not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerOnce(listener::onCancel);
+    }
+
+    private void answerOnce(Runnable answer) {
+        if (answered) {
+            return;
+        }
+        // Set first, so that nothing the listener does can lead to a second answer.
+        answered = true;
+        answer.run();
+    }
+
+    /**
+     * Gets at most one of the two calls each time the dialog is shown.
+     */
     public interface OnPaymentCinfirmationDialogListener {
+        /**
+         * The user tapped Confirm.
+         */
         void onProceed();
 
+        /**
+         * The user tapped Cancel or backed out; in the latter case the dialog is already closing.
+         */
         void onCancel();
     }
 }
